A lore line that contains a | is split in two whenever an item is opened in the editor and saved, even if the lore is never touched. Admins need a way to have a literal | in lore, written as \| with \\ for a backslash before one. Existing lore must survive an unchanged save, a plain | must still separate lines, and the caption should mention the notation.

The lore field is filled with original.lore.joinToString("|"), and saving reads it back with lore.split("|"). The separator is an ordinary character that a lore line may also contain, and nothing marks which bars come from the join. An item whose only lore line is "Tier 1 | Tier 2" shows exactly that text, and saving gives two lines, "Tier 1 " and " Tier 2". The admin may only have meant to change a price, so the damage is silent. The comment above the field even admits it.

The join and the split have to agree on an escape, so I change both together. Doubling the bar would be the shortest notation, but "a||b" already means a, an empty line, b, and that is a natural way to space out lore. Choosing a rarer separator would change what every admin types today and only move the collision to another character. A backslash keeps the plain | as it is. The example above then appears as "Tier 1 \| Tier 2" and is read back as the single line it started as.

Backslashes need escaping on the way into the field too. Take the two lines "a\" and "b": if only bars were escaped, they would join to "a\|b", which the new reader would take as one line, "a|b". With backslashes doubled first, the field holds "a\\|b"; the reader turns the pair into one backslash, then meets an unescaped bar and splits correctly. The order matters inside the escaping helper: backslashes go first, otherwise the ones added for bars would be doubled as well.

When reading, I only treat a backslash as special before | or another backslash. Someone who types "a\b" still gets "a\b", and a lone backslash at the end of the text stays as well. The visible differences are that a stored backslash appears doubled in the field, and that a typed "\|" or "\\" now collapses to one character. Empty pieces and surrounding spaces are kept as split keeps them, and the blank check still yields no lines. Escaping makes the text longer, and makeField caps it at 512 characters, so very long lore full of bars reaches that cap sooner; I accept that rather than alter the limit shared by every field. The caption should show the notation, since nobody would guess it.

AdminScreen opens this screen with a category id, an item and itself, and none of that changes. The lists sent are still plain lore lines, so the escape never leaves the text field. Tests should pin the round trip for lines containing a bar, a trailing backslash and a backslash followed by a bar. They should also check that "a| b" still gives "a" and " b", that "a||b" keeps its empty middle line, and that "a|" still ends with an empty line.

@@ -115,9 +115,9 @@
         this.displayNameField = makeField(lx, y, PANEL_W - PAD_X * 2, original.displayName)
         method_37063(displayNameField); y += 26
 
-        // Lore lines are joined with | for editing and saveAndClose splits on the same character,
-        // so a lore line that itself contains | comes back as two lines.
-        this.loreField = makeField(lx, y, PANEL_W - PAD_X * 2, original.lore.joinToString("|"))
+        // Lore lines are joined with | for editing and saveAndClose splits on the same character;
+        // a | inside a line is shown as \| so that it comes back as part of that line.
+        this.loreField = makeField(lx, y, PANEL_W - PAD_X * 2, original.lore.joinToString("|") { escapeLoreLine(it) })
         method_37063(loreField); y += 26
 
         // tw = (430 - 36 - 12) / 4 = 95 with 4-unit gaps, so the four fields start at lx, lx + 99,
@@ -197,6 +197,35 @@
         val f = class_342(field_22793, x, y, w, FIELD_H, class_2561.method_43470(""))
         f.method_1880(512); f.method_1852(initial); return f
     }
+
+    /**
+     * Backslashes are doubled before bars are escaped, so a line ending in a backslash does not
+     * swallow the separator that follows it.
+     */
+    private fun escapeLoreLine(line: String) = line.replace("\\", "\\\\").replace("|", "\\|")
+
+    /**
+     * Reverses the escaped join: \| gives |, \\ gives \, and a bare | ends the line. A backslash
+     * before anything else, or at the end of the text, is kept as typed.
+     */
+    private fun splitLore(text: String): List<String> {
+        val lines = mutableListOf<String>()
+        val line = StringBuilder()
+        var i = 0
+        while (i < text.length) {
+            val c = text[i]
+            val next = text.getOrNull(i + 1)
+            if (c == '\\' && (next == '\\' || next == '|')) {
+                line.append(text[i + 1]); i += 2
+                continue
+            }
+            if (c == '|') { lines.add(line.toString()); line.setLength(0) } else line.append(c)
+            i++
+        }
+        lines.add(line.toString())
+        return lines
+    }
+
     /**
      * Cycles NONE → DAILY → WEEKLY → LIFETIME → NONE; any other string, such as an unknown type
      * carried in from original, moves to NONE.
@@ -224,7 +253,7 @@
         val lore = loreField.method_1882()
         // Blank lore gives no lines; otherwise pieces are kept untrimmed, so "a| b" gives "a" and
         // " b".
-        val loreList = if (lore.isBlank()) emptyList() else lore.split("|")
+        val loreList = if (lore.isBlank()) emptyList() else splitLore(lore)
         // Unparseable text gives 1, and parsed values are raised to at least 1: "0" and "-3" both
         // give 1.
         val amount = amountField.method_1882().toIntOrNull()?.coerceAtLeast(1) ?: 1
@@ -319,7 +348,7 @@
         ctx.method_25303(field_22793, "§7ID (auto):", lx, y, 0xAAAAAA)
         ctx.method_25303(field_22793, "§7Item Id:", col2, y, 0xAAAAAA); y += 26
         ctx.method_25303(field_22793, "§7Display name (§color codes ok):", lx, y, 0xAAAAAA); y += 26
-        ctx.method_25303(field_22793, "§7Lore (use | to separate lines):", lx, y, 0xAAAAAA); y += 26
+        ctx.method_25303(field_22793, "§7Lore (use | to separate lines, \\| for a literal |):", lx, y, 0xAAAAAA); y += 26
         // Same formula as method_25426 (tw = 95), so each caption starts at its field's x.
         val tw = (PANEL_W - PAD_X * 2 - 12) / 4
         ctx.method_25303(field_22793, "§7Price", lx, y, 0xAAAAAA)
